Scanning a QR code from the own profile and uploading the route it points to is fragile. If no barcode scanner app is installed, tapping the QR button crashes the app. The scan result is used without checking that any data or text came back. The upload answer falls through into the scan handling, so an unexpected answer from the upload screen can crash or start another upload with no URL. The reload after an upload also asks for the activity from a background thread. The flow should fail gently with a clear message and never re-enter itself.

The own profile has a QR button. Its listener builds an intent for the ZXing scan action, asks for QR mode and calls startActivityForResult with request code 4321. The scanner's answer arrives in onActivityResult. On RESULT_OK the code reads "SCAN_RESULT" and "SCAN_RESULT_FORMAT" from the data intent, starts PericoUploadRouteActivity with the text under "URL" and request code 5432, and logs the values. The upload screen's answer comes back under 5432. Result code 999 gives a "could not download" toast. Result code 1000 gives a success toast, shows the loading view, and reloads the user on AsyncTask's executor.

Several weak spots come from how these pieces fit together. The first is the scan launch. An implicit intent with no receiver makes startActivityForResult throw ActivityNotFoundException. Nothing in the click handler catches it, so on a device without a scanner the QR button crashes the whole screen. That is the most visible failure, because it can happen without any network or server involvement.

The second is the switch in onActivityResult. The block for case 5432 has no break, so every upload answer runs on into the case 4321 block. For 999 and 1000 this is harmless by luck, because neither equals Activity.RESULT_OK (-1) or Activity.RESULT_CANCELED (0). If the upload screen ever answers RESULT_CANCELED, for example when the user backs out, the scanner's "Cancelled" line is logged for the wrong screen. If it answers RESULT_OK, the code calls data.getStringExtra on whatever intent came back. With null data that throws a NullPointerException. With an intent that has no "SCAN_RESULT", contents is null and the upload screen is launched again with a null URL. The fall-through is clearly unintended: the scan handling assumes its data is a scanner result.

The third is the scan result itself. Even in the genuine 4321 case, a scanner may return RESULT_OK with a null intent or an empty text. Today the null intent crashes, and the empty text is forwarded as a route URL. The upload screen then probably fails to download it and answers 999, after a pointless round trip. A check belongs before the upload screen is opened. I only reject a missing or empty text. I do not try to judge whether the text looks like a route address, because the accepted format is the upload screen's concern and I don't want to turn away codes it handles today.

The fourth is the reload after a successful upload. The Runnable runs on AsyncTask's executor and calls getActivity() twice there, once for the main looper and once for DataModel.get. Once the fragment is detached, for example when the user leaves the screen while the reload is still queued, getActivity() returns null and the background thread crashes. Both values can be taken on the UI thread in onActivityResult, where the fragment is attached. The executor then only calls dm.updateUser() and posts the hide of the loading view back through the Handler. Hiding a view that belongs to a destroyed layout does no harm, so that post needs no guard.

I want to keep the upload screen's protocol exactly as it is. The codes 999 and 1000, the "URL" extra and the toast texts stay the same, because that activity and possibly other callers depend on them. What changes is that the numbers get names in this class. There is a QR_SCAN request code for 4321, a ROUTE_UPLOAD request code for 5432, and UPLOAD_DOWNLOAD_FAILED and UPLOAD_DONE for 999 and 1000. They are private, since no other file refers to them, and they keep their current values so any pending result from a running scanner or upload still matches after an update. EDIT_PROFILE stays public and unchanged. The ranking request code 1337 has nothing to do with this flow, so I leave it alone.

For structure, I move the bodies of the two cases into private helpers, one for the upload answer, one for the scan answer and one for the reload. Each case in the switch then becomes a call plus a break. That ends the fall-through by construction rather than by one added break that could be lost again. I considered keeping everything inline and adding only the break, but the upload branch nests a Runnable inside a Runnable inside a switch, and the missing break was easy to miss in that shape. Separate methods also make it obvious which request code each result code belongs to. In the upload helper, the two result-code checks become an if/else-if, since a code cannot be both.

I considered checking for a scanner with resolveActivity before starting the intent, instead of catching the exception. A try/catch around startActivityForResult covers the missing package right where the system refuses to start the activity. It also needs no PackageManager code, so I catch ActivityNotFoundException, log it with Log.w under the existing "xZing" tag, and show a long toast in Spanish like the file's other user-facing texts. I do not send the user to a store page, because that would add a fixed address to the app.

For the empty-scan check I use TextUtils.isEmpty, which treats null and "" the same way and is part of the platform. This needs an import of android.text.TextUtils, plus android.content.ActivityNotFoundException for the catch. Both are framework classes the project already builds against.

Some behaviour stays put. The success case still shows the loading view, still calls dm.updateUser() in the background, still swallows and prints any exception from it, and still hides the loading view on the main looper. RESULT_CANCELED from the scanner still just logs "Cancelled". The upload screen is still started for result, so its answer still lands in this fragment, and the contents and format are still logged after a successful launch. The QR button is still only wired on the own profile, so this whole flow only runs when mUserSelf is true. onResume's restart of loader 0, which probably refetches the user when the fragment comes back from the upload screen, is unaffected.

Here are some concrete cases. Suppose the upload screen answers RESULT_OK (-1) with a null intent. Today the 5432 block does nothing, falls into 4321, passes the RESULT_OK test and crashes on data.getStringExtra. After the change, the upload helper sees neither 999 nor 1000, does nothing, and the switch breaks. Now suppose the scanner answers RESULT_OK with "SCAN_RESULT" set to "". Today the upload screen opens with an empty URL. After the change, a "could not read the code" toast appears, the values are logged, and no upload screen opens. An answer of 1000 from the upload screen behaves the same before and after: a success toast, the loading view shown, and the reload started. The only difference is that nothing runs afterwards.

Other comments need care. The qrscan listener's comment says the result returns under 4321, so it now names the constant instead. The comment above onActivityResult mentions the upload, and I reword it to describe route uploading in general. The old comment in the upload case about AsyncTask and the Handler moves with the code into the reload helper, adjusted to say why the activity-derived values are taken before going to the background.

A test should pin down the routing. A RESULT_OK answer under the upload request code must never start another activity. An empty or missing scan result must not start the upload screen. A non-empty one must start it with the same text under "URL" and the upload request code. Clicking the QR button with no scanner resolvable must leave the fragment alive. The existing AccountTest only asserts the fragment type on the main screen, so these cases would go in new tests with a stubbed activity result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,24 @@
      * result carrying a user under "param_user" is redrawn in onActivityResult.
      */
     public static final int EDIT_PROFILE = 0;
+
+    /**
+     * Request code for the barcode scanner started by the QR button. Its answer carries the
+     * scanned text in "SCAN_RESULT".
+     */
+    private static final int QR_SCAN = 4321;
+
+    /**
+     * Request code for the route upload screen started with a scanned URL. That screen answers
+     * with UPLOAD_DOWNLOAD_FAILED or UPLOAD_DONE as its result code.
+     */
+    private static final int ROUTE_UPLOAD = 5432;
+
+    /** Result code of the upload screen when the route could not be downloaded. */
+    private static final int UPLOAD_DOWNLOAD_FAILED = 999;
+
+    /** Result code of the upload screen after a successful upload. */
+    private static final int UPLOAD_DONE = 1000;
 
     /**
      * Shared formatter for distance and speed: at most one decimal, no grouping, default locale.
@@ -420,11 +440,18 @@
 
 
 
-            // Asks the ZXing barcode scanner to scan. Its result comes back under request code
-            // 4321, with the scanned text in "SCAN_RESULT".
+            // Asks the ZXing barcode scanner to scan. Its result comes back under QR_SCAN, with
+            // the scanned text in "SCAN_RESULT".
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
             intent.putExtra("com.google.zxing.client.android.BGSCAN.SCAN_MODE", "QR_CODE_MODE");
-            startActivityForResult(intent, 4321);
+            try {
+                startActivityForResult(intent, QR_SCAN);
+            } catch (ActivityNotFoundException e) {
+                // Without a scanner installed the intent has no receiver; the user is told what
+                // is missing instead of the screen crashing.
+                Log.w("xZing", "No scanner available", e);
+                Toast.makeText(getActivity().getApplicationContext(), "No se ha encontrado ninguna aplicación para escanear códigos QR.", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -485,7 +512,73 @@
         startActivity(i);
     }
 
-    // Resultados del editor de perfil, del escaner QR y de la subida desde Perico.
+    /**
+     * Handles the answer of the upload screen: a toast for UPLOAD_DOWNLOAD_FAILED, and a toast
+     * plus a reload of the user for UPLOAD_DONE. Any other result code is ignored.
+     */
+    private void handleRouteUploadResult(int resultCode) {
+        if (resultCode == UPLOAD_DOWNLOAD_FAILED) {
+            Toast.makeText(getActivity().getApplicationContext(), "No se ha podido descargar la ruta.", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == UPLOAD_DONE) {
+            Toast.makeText(getActivity().getApplicationContext(), "La ruta se ha subido correctamente, puedes acceder a ella en Mis Rutas.", Toast.LENGTH_SHORT).show();
+            reloadUserAfterUpload();
+        }
+    }
+
+    /**
+     * Reloads the user after an upload on AsyncTask's executor rather than the main thread. The
+     * Handler and the DataModel are taken here on the UI thread, so the background work never
+     * calls getActivity(), which returns null once the fragment is detached. The loading view is
+     * hidden through the Handler, because views may only be touched on the UI thread.
+     */
+    private void reloadUserAfterUpload() {
+        loading.setVisibility(View.VISIBLE);
+        final Handler mainHandler = new Handler(getActivity().getMainLooper());
+        final DataModel dm = DataModel.get(getActivity());
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                try {
+                    dm.updateUser();
+                } catch (Exception e) {
+                    // updateUser lets a failed request through; the session keeps its profile
+                    // and the loading view still goes.
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the scanner's answer. A successful scan with a non-empty text opens the upload
+     * screen with that text as the route URL under ROUTE_UPLOAD; a missing or empty text only
+     * shows a toast.
+     */
+    private void handleQrScanResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String contents = (data != null) ? data.getStringExtra("SCAN_RESULT") : null;
+            String format = (data != null) ? data.getStringExtra("SCAN_RESULT_FORMAT") : null;
+
+            if (TextUtils.isEmpty(contents)) {
+                Toast.makeText(getActivity().getApplicationContext(), "No se ha podido leer el código QR.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(getActivity(), PericoUploadRouteActivity.class);
+                intent.putExtra("URL", contents);
+                startActivityForResult(intent, ROUTE_UPLOAD);
+            }
+
+            Log.i("xZing", "contents: "+contents+" format: "+format);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i("xZing", "Cancelled");
+        }
+    }
+
+    // Resultados del editor de perfil, del escaner QR y de la subida de rutas.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
@@ -497,64 +590,14 @@
                     refreshUser(user);
                 }
                 break;
-            case 5432:  //Subir desde Perico
-            {
-                    // The upload screen reports through its own result codes: 999 when the route
-                    // could not be downloaded, 1000 after a successful upload.
-                    if (resultCode == 999) {
-                        Toast.makeText(getActivity().getApplicationContext(), "No se ha podido descargar la ruta.", Toast.LENGTH_SHORT).show();
-                    }
-                    if (resultCode == 1000) {
-                        Toast.makeText(getActivity().getApplicationContext(), "La ruta se ha subido correctamente, puedes acceder a ella en Mis Rutas.", Toast.LENGTH_SHORT).show();
-                        loading.setVisibility(View.VISIBLE);
-                        // After an upload the user is reloaded on AsyncTask's executor rather than
-                        // the main thread. The loading view is hidden through a Handler on the
-                        // main looper, because views may only be touched on the UI thread.
-                        Runnable r = new Runnable() {
-                            public void run() {
-
-                                final Handler mainHandler = new Handler(getActivity().getMainLooper());
-                                final DataModel dm = DataModel.get(getActivity());
-                                try {
-                                    dm.updateUser();
-                                } catch (Exception e) {
-                                    // updateUser lets a failed request through; the session keeps
-                                    // its profile and the loading view still goes.
-                                    e.printStackTrace();
-                                }
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loading.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        };
-                        AsyncTask.execute(r);
-                    }
-
-            }
-            case 4321:  //QR
-            {
-                if (resultCode == Activity.RESULT_OK) {
-                    String contents = data.getStringExtra("SCAN_RESULT");
-                    String format = data.getStringExtra("SCAN_RESULT_FORMAT");
-
-                    // Handle successful scan
-
-                    Intent intent = new Intent(getActivity(), PericoUploadRouteActivity.class);
-                    // The scanned text is passed to the upload screen as the route URL, and that
-                    // screen's answer comes back under 5432.
-                    intent.putExtra("URL", contents);
-                    startActivityForResult(intent, 5432);
-
-                    Log.i("xZing", "contents: "+contents+" format: "+format);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Handle cancel
-                    Log.i("xZing", "Cancelled");
-                }
+            case ROUTE_UPLOAD:
+                // Each answer is handled only by its own request code; the upload answer never
+                // reaches the scan handling.
+                handleRouteUploadResult(resultCode);
                 break;
-            }
+            case QR_SCAN:
+                handleQrScanResult(resultCode, data);
+                break;
         }
     }
 
